The store repository covers five catalogues, but each one can only be loaded through its own method. A screen that picks a catalogue at run time, or shows several together, has to write its own mapping and decide for itself which catalogues are adult. That knowledge belongs with the repository.

Callers should be able to load the stores of a catalogue passed as a value. They should also be able to load all catalogues in one call, explicitly including or leaving out the adult ones, with a separate result for each catalogue. The existing load methods must keep working as they do today.

The header comment says that this repository fetches store lists for five catalogues, and each catalogue is reached through a method of its own, such as loadReplayStores or loadVodAdultStores. Each method builds a ServiceCallTrace with its own suffix and returns a DataResult holding a list of StoreWsModel. That suits a caller that knows at compile time which catalogue it wants. It gives nothing to a caller that holds the catalogue as data, because no type here names a catalogue.

The consequence is that any code working over several catalogues has to repeat the list of loaders. It also has to know which of them are adult, and today the only hint is the word adult in method names, their comments and the trace suffixes. If two callers write that list, one of them can forget a catalogue or request an adult one by accident, and the compiler has no way to object. I want the repository to own both the set of catalogues and the adult distinction.

I therefore add a nested enum, StoreCatalogue, with one constant per catalogue and a boolean property, adult. Nesting it in StoreRepository ties the name to the class that gives it meaning and avoids a clash with anything else in the app.store package. The trace suffix could also live in the enum, with all five loaders folded into one generic body. I prefer not to do that here: it would rewrite every working loader for no gain to callers, and the trace names are best left exactly as they are.

The new loadStores takes a StoreCatalogue and delegates to the matching loader with a when expression. Since the when is used as a value over an enum and has no else branch, a constant added later without a loader fails to compile instead of being silently skipped. Delegating also means that the trace name and the parameters come from the same code as a direct call. For example, a caller that wants the adult VOD list today must write loadVodAdultStores() by name. With the change, loadStores(StoreCatalogue.VOD_ADULT) runs that same method, so its trace still ends in _stores_vod_adult_v2.

For several catalogues at once, loadAllStores returns a map from StoreCatalogue to DataResult. Flattening everything into one list would lose the catalogue each store came from, and it would force me to invent a rule for merging a success with a failure. With a map, the caller judges each result separately. The includeAdult parameter has no default on purpose, so each caller has to state its choice. Passing false gives the keys REPLAY, SVOD and VOD, and the adult catalogues are not even requested. Passing true gives all five keys. Today either outcome takes a handwritten series of three or five calls.

The requests run one after another, because associateWith is inline and calls the suspending loadStores for each element in turn. Running them concurrently would be faster, but it needs coroutine builders that nothing in these lines uses, and it would send up to five requests at the same moment. Sequential loading is the modest choice, and the comment on the method says so. The map also keeps the enum's declaration order, which gives callers a stable order for display.

One point still has to be checked: fetchResult probably turns a failed request into a DataResult, which is what lets the remaining catalogues load after one has failed. If a loader throws instead, the exception leaves loadAllStores and the results gathered so far are lost. I do not add a catch for that, since it could also swallow coroutine cancellation. Two existing comments need care as well. The header says that every load method builds a trace, and the note in loadVodAdultStores speaks of the other loaders. Both have to be narrowed to the methods that load one fixed catalogue.

A test should pin down the key set and its order for both values of includeAdult, and check that no adult request goes out when the value is false. It should also run loadStores for every StoreCatalogue constant and check that each one reaches its own endpoint, because two swapped branches in the when would still compile. The signatures of the existing loaders do not change, so their callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Fetches store lists for five catalogues from the Gaia CDN endpoint and wraps each result in a
  * DataResult. The first load call triggers lazy construction in the order storeApi, retrofit,
- * okHttpClient, and each is created once per repository and reused afterwards. Every load method
- * builds a ServiceCallTrace from the endpoint-derived prefix plus a per-catalogue suffix. It then
- * hands OperatorRepository.fetchResult a block that calls the matching StoreApi method with
- * freshly built common parameters.
+ * okHttpClient, and each is created once per repository and reused afterwards. Every method that
+ * loads one fixed catalogue builds a ServiceCallTrace from the endpoint-derived prefix plus a
+ * per-catalogue suffix. It then hands OperatorRepository.fetchResult a block that calls the
+ * matching StoreApi method with freshly built common parameters. loadStores picks one of those
+ * methods from a StoreCatalogue, and loadAllStores runs them one after another.
  */
 package app.store
 
@@ -22,6 +23,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class StoreRepository(private val config: GaiaGen8DataServiceConfig, private val callback: ContentCallback) {
+
+    /**
+     * The catalogues this repository can load, in the order loadAllStores requests them.
+     */
+    enum class StoreCatalogue(val adult: Boolean) {
+        REPLAY(false),
+        SVOD(false),
+        SVOD_ADULT(true),
+        VOD(false),
+        VOD_ADULT(true)
+    }
 
     companion object {
         private val logger = LoggerFactory.getLogger(StoreRepository::class.java)
@@ -68,6 +80,29 @@
 
     private fun createStoreApi(): StoreApi {
         return retrofit.create(StoreApi::class.java)
+    }
+
+    /**
+     * Returns the stores of the given catalogue, using the loader dedicated to it.
+     */
+    suspend fun loadStores(catalogue: StoreCatalogue): DataResult<List<StoreWsModel>> {
+        return when (catalogue) {
+            StoreCatalogue.REPLAY -> loadReplayStores()
+            StoreCatalogue.SVOD -> loadSvodStores()
+            StoreCatalogue.SVOD_ADULT -> loadSvodAdultStores()
+            StoreCatalogue.VOD -> loadVodStores()
+            StoreCatalogue.VOD_ADULT -> loadVodAdultStores()
+        }
+    }
+
+    /**
+     * Loads the catalogues one after another and returns one result per catalogue, in the order of
+     * StoreCatalogue. Adult catalogues are requested and returned only if includeAdult is true.
+     */
+    suspend fun loadAllStores(includeAdult: Boolean): Map<StoreCatalogue, DataResult<List<StoreWsModel>>> {
+        return StoreCatalogue.values()
+            .filter { includeAdult || !it.adult }
+            .associateWith { loadStores(it) }
     }
 
     /**
@@ -130,7 +165,7 @@
      * Returns a list of VOD ADULT Stores from server.
      */
     suspend fun loadVodAdultStores(): DataResult<List<StoreWsModel>> {
-        // Same pattern as the other loaders; only the trace suffix and the API method differ.
+        // Same pattern as the other fixed-catalogue loaders; only the trace suffix and the API method differ.
         val trace = ServiceCallTrace(keyPrefix + "_stores_vod_adult_v2")
 
         return OperatorRepository.fetchResult(
